The disconnect mask on the web view can come back in the wrong state. If the connection succeeds, fails or is lost while no view is attached, that change is ignored. When a view is attached again, it uses whatever connection state was set before the first load. The mask should always match the latest connection state, whether or not a view was attached when the state changed.

Today the presenter keeps only one record of the connection. `initConnectState` is written only by `setConnectState`, and `onLoad` reads it to decide whether the mask starts visible. The connect listener records nothing. Its callbacks only call `hide()` or `show()`, which post a `ShowUiEvent`. `handleShowUiEvent` then acts only when `getView()` is non-null. While the presenter is in scope without a view, for example between dropping one view and taking the next, the event is simply dropped. The next `onLoad` then falls back to a value that may be long out of date.

Example: `setConnectState(true)` is called and the view loads, so `onLoad` posts `VisibleRunner(false)` and the mask is hidden. The view is dropped while the presenter stays in scope. `onConnectLost` fires, `show()` posts an event, and `handleShowUiEvent` finds `getView()` null and does nothing. A new view is taken and `onLoad` reads `initConnectState` as true. It posts `VisibleRunner(false)`, so the page shows no mask although the controller is disconnected. With the change, `onConnectLost` first sets `initConnectState` to false. The same reload then posts `VisibleRunner(true)` and the mask is shown.

The fix is to have the listener record the state it reports, so the field becomes the last known connection state rather than only the initial one. I route all three callbacks through one private helper that stores the state and then calls `hide()` or `show()` as before. The visible path through EventBus and the main-thread handler stays exactly as it is. An alternative would be to query the controller's live state in `onLoad`, but the code has no such query and I don't want to depend on more of `ControllerManager` than `addConnectListener`. Queuing dropped events for later would also work, but that is more machinery than storing one boolean. The field keeps its name and stays protected, because subclasses or callers may rely on it.

The callbacks probably run off the main thread; the comments on `show()` and `hide()` suggest as much. `onLoad` reads the field on the main thread, so I make it `volatile` so that the write is seen. The public `show()` and `hide()` methods do not touch the stored state. They are explicit overrides by a caller, not connection reports, and changing that would alter their meaning. `setConnectState` still works before the first load. Its comment says later changes come from the listener, so it has to say that the listener now keeps the field current for every later load. The doc comments on the field and the callback object need the same correction.

A test should attach a view after `setConnectState(true)`, drop it, fire `onConnectLost` on the listener, take a new view, and check that the view ends up VISIBLE. The reverse case, starting from false and firing `onConnectSuc` with no view attached, should end INVISIBLE. A plain reload with no connection events between loads should behave as before.

@@ -26,29 +26,42 @@
 
 public class DisconnectMaskPresenterWebView extends ViewPresenter<DisconnectMaskViewWebView> {
     /**
-     * The default false means the mask starts out shown.
+     * Last known connection state. The default false means the mask starts out shown.
+     * setConnectState sets it before the first load, and the connect listener keeps it current
+     * afterwards, so every onLoad matches the latest state. Volatile because the listener may run
+     * off the main thread while onLoad reads it on the main thread.
      */
-    protected boolean initConnectState = false;
+    protected volatile boolean initConnectState = false;
     /**
-     * No callback touches the view directly; each one posts a ShowUiEvent, which reaches
-     * handleShowUiEvent on the main thread.
+     * No callback touches the view directly; each one records the new state and posts a
+     * ShowUiEvent, which reaches handleShowUiEvent on the main thread. Recording the state matters
+     * while no view is attached, since handleShowUiEvent then drops the event.
      */
     private final IConnectable.ICallBack callBack = new IConnectable.ICallBack() {
         @Override
         public void onConnectSuc() {
-            hide();
+            onConnectStateChanged(true);
         }
 
         @Override
         public void onConnectFailed() {
-            show();
+            onConnectStateChanged(false);
         }
 
         @Override
         public void onConnectLost() {
+            onConnectStateChanged(false);
+        }
+    };
+
+    private void onConnectStateChanged(boolean connected) {
+        initConnectState = connected;
+        if (connected) {
+            hide();
+        } else {
             show();
         }
-    };
+    }
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
     }
 
     public void setConnectState(boolean connectState) {
-        // Affects only the next onLoad. Later changes come from the connect listener.
+        // Sets the state for the next onLoad. After that the connect listener keeps it current,
+        // so a view taken later still starts with the last known state.
         initConnectState = connectState;
     }
 
